Resolving the event repositories today gives each one its own local store for events by UA, and each of those stores gets its own record of changed events. Anything one side holds in memory is therefore invisible to the other, and is gone when the next consumer resolves a repository. We want every consumer in the running app to work against the same local store for events by UA and the same record of changes, whichever repository it comes through. The types that consumers request must stay as they are, and the repositories themselves should still be created fresh on each request.

Every definition in this module is a factory, and the header comment says so outright: each resolution builds a fresh object graph and nothing is shared. That suits mappers, but it is doubtful for AdministradorEventosXUaCambiados. By its name it keeps track of which events have changed, and a tracker is only useful if the code that notes a change and the code that later asks about it hold the same object.

The graph splits in two places. EventosDataLocalStore asks for an EventosXUaDataLocalStore and gets a new one, with a new administrator inside. EventoXUaDataRepository asks for an EventosXUaDataLocalStore too, and gets another new one with another administrator. The container treats these as unrelated objects, so a change noted through one path cannot be seen in memory through the other. I infer from the name that the administrator holds such state in its instance; if it writes everything straight to storage, sharing it gains little, so its body is worth checking first.

Counting instances makes the problem concrete. Resolve EventoRepository once and EventoXUaRepository once: the present definitions build two EventosXUaDataLocalStore objects and two administrators. Resolve each repository three times and there are six of each. With the administrator and that store declared as singles, both sequences produce exactly one of each. EventosDataLocalStore is still built three times in the second sequence, but all three copies wrap the same inner store.

I considered making only the administrator a single, since that alone joins up the record of changes. It would leave two local stores over one tracker, though, and any in-memory state the store itself keeps would still diverge between the two repositories. The store takes only the administrator from the container, so once the administrator is a single, a shared store captures no shorter-lived dependency. Sharing both gives one clear rule: there is one local store for events by UA, and everything above it uses that one.

Going the other way and making everything a single would be too broad. The repositories probably take collaborators whose lifetimes are decided elsewhere, and a long-lived repository would hold on to whichever instances it received first. Keeping them as factories means those are still looked up on each request. The cloud stores and EventosDataLocalStore also stay factories, because nothing in this module suggests they need a common instance. The consumer-facing types do not change: callers still ask for EventoRepository and EventoXUaRepository.

Lifetime is the main thing to be careful about. A single lives as long as the container, so changes recorded in the administrator now outlast the screen or task that recorded them. That is the aim, but it also means they survive a change of user unless something clears them. Whether the existing code does that still has to be checked. Concurrent access needs the same look: two callers that used to have private copies may now reach one object from different threads, and if the store keeps a thread-bound resource in a field, it should obtain it per operation instead.

Both singles are created lazily, on the first request, so start-up does no extra work. Any other code that resolves EventosXUaDataLocalStore or AdministradorEventosXUaCambiados directly will also receive the shared instance, which is consistent with the goal. I put the two shared definitions together ahead of the other stores, so the difference in lifetime is obvious to a reader. The comments that describe separate instances would become false, so they have to be rewritten along with the header.

A test can start the container with this module and stand-ins for its external dependencies. It should pin down that two requests for AdministradorEventosXUaCambiados return the same reference, and likewise for EventosXUaDataLocalStore. It should also check that two requests for EventoRepository return different references, so the repositories do not quietly become singles later. If the administrator exposes its record, a stronger case would note a change through one repository and observe it through the other.

@@ -1,8 +1,11 @@
 /*
- * Registers Koin factory definitions that build the event mappers, the local and cloud data stores
- * and two repositories, resolving every constructor argument by type from the container. Because
- * all definitions here are factories, each resolution builds a fresh object graph, and no instance
- * is shared between consumers.
+ * Registers the Koin definitions that build the event mappers, the local and cloud data stores
+ * and two repositories, resolving every constructor argument by type from the container.
+ *
+ * EventosXUaDataLocalStore and its AdministradorEventosXUaCambiados are singles, so both
+ * repositories work against the same local store and the same record of changed events. Every
+ * other definition is a factory: each resolution builds a fresh object, placed on top of the
+ * shared store where it needs one.
  */
 package biz.eltara.ffvv.data.di.koin.submodules.rdd
 
@@ -27,30 +30,36 @@
     factory { EventoRddXUaMapper() }
     factory { EventoRddMapper() }
 
+    //Shared local state
+    // A change noted through one repository has to be visible through the other, so there is one
+    // instance for the whole life of the container.
+    single { AdministradorEventosXUaCambiados() }
+
+    // It takes nothing from the container but the single above, so sharing it does not hold on to
+    // any shorter-lived dependency.
+    single {
+        EventosXUaDataLocalStore(
+            get<AdministradorEventosXUaCambiados>()
+        )
+    }
+
     //DataStore
     factory {
-        // Resolving this store first builds a new EventosXUaDataLocalStore, which in turn builds
-        // its own AdministradorEventosXUaCambiados.
+        // Each EventosDataLocalStore is new, but all of them wrap the one shared
+        // EventosXUaDataLocalStore.
         EventosDataLocalStore(
             get<EventosXUaDataLocalStore>()
         )
     }
     factory { EventosDataCloudStore(get<SyncRestApi>()) }
-    factory {
-        EventosXUaDataLocalStore(
-            get<AdministradorEventosXUaCambiados>()
-        )
-    }
     factory { EventosXUaDataCloudStore(get<SyncRestApi>()) }
-
-    // As a factory, each store that asks for it receives a separate instance; declaring it single
-    // would share one among them.
-    factory { AdministradorEventosXUaCambiados() }
 
     //Repository
     factory<EventoRepository> {
         // This is registered under the EventoRepository interface, so consumers must request that
         // type rather than the concrete class.
+        // The repository is new on each request; it reaches the shared EventosXUaDataLocalStore
+        // through its EventosDataLocalStore.
         EventoDataRepository(
             get<EventosDataLocalStore>(),
             get<EventosDataCloudStore>(),
@@ -61,6 +70,8 @@
     }
 
     factory<EventoXUaRepository> {
+        // Also new on each request, over the same EventosXUaDataLocalStore instance that
+        // EventoRepository ends up using.
         EventoXUaDataRepository(
             get<EventosXUaDataLocalStore>(),
             get<EventosXUaDataCloudStore>(),
